When a dialog is open at start, the start command lists the dialog's text but leaves it out of the PNG. The picture shows only the activity underneath, undimmed, as if nothing had popped up. The PNG should match what the screen really shows: the activity dimmed the way Android dims it, with the dialog drawn on top.

Right now the run fetches `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints its decor view under "== dialog". The PNG is then built only from the activity's decor view: the bitmap takes `root`'s size and `root.draw(new Canvas(bitmap))` is the single draw call. A dialog lives in a window of its own, so it is not a child of `root`. Nothing ever puts it into the bitmap. This contradicts the class comment, which says the command prints what the screen shows and writes a PNG of it. Any error or confirmation dialog that opens at start, such as one raised while importing an `-Dovpn` file, is in the text output and missing from the picture.

The fix keeps the dialog's decor view from the detection step and, after the activity is drawn, draws it on the same canvas. I considered writing a second PNG for the dialog alone. That would change where the output goes and would still not show what a user sees. One composed image is closer to the command's purpose. I also considered drawing the dialog at the top-left corner. By default Android centres a dialog window in the screen, so I translate the canvas by half the size difference on each axis. I wrap that in `save`/`restore` to keep the translation local.

Real dialogs dim the activity behind them. I follow the window's own settings rather than inventing a shade. If `FLAG_DIM_BEHIND` is set in the window's `LayoutParams`, I fill the canvas with black at alpha `round(dimAmount * 255)` before drawing the dialog. A dialog that turns dimming off stays undimmed. This needs imports for `android.graphics.Color` and `android.view.WindowManager`. The printed text, its order and the output path all stay as they are. The bitmap's size still comes from `root`.

Example: say the root is 320×470 and the dialog's decor view is 288×200, with the usual dim amount of 0.6. Today the PNG is 320×470 and shows only the activity. With the change, the activity is covered with black at alpha 153 and the dialog appears at offset (16, 135). When no dialog is showing, `dialogView` stays null and the PNG is exactly what it is today. Edge cases: if the dialog was never laid out, its width and height are 0, so drawing it paints nothing and only the dim shows. If the dialog is larger than the root, the offset goes negative and the canvas clips it, which is also what a screen would do.

This is a command rather than an assertion-based test, so there is no check to tighten. The thing to confirm by hand is a start where MainActivity or the editor opens a dialog. The PNG should show a darkened screen with the dialog centred over it.

@@ -7,10 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,15 +64,30 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogView = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            dialogView = dialog.getWindow().getDecorView();
+            print(dialogView, "");
         }
         File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialogView != null) {
+            // the dialog is a window of its own over the activity: dim behind it as Android does,
+            // then draw it centred, where a dialog window goes by default
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f,
+                    (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream os = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
